Code that starts a download with DownloadFile hears nothing while the body is being streamed. A known length may be announced up front, but from then until the success or failure event a screen has nothing to draw a progress bar from, and a slow transfer looks the same as a stuck one. Let a callback opt in to progress while bytes arrive, in both DownloadFile overloads, including responses whose length is unknown. Events should be spaced out rather than sent for every read, and a faulty progress listener must not break the download. Existing callbacks keep working unchanged.

Both overloads of DownloadFile have the same core: a loop that reads into bt, adds len to total and writes the bytes to fos, followed by a flush and the rename of the temporary file. The running count is already there in total, but nothing passes it on while the loop runs. The caller has to wait for the loop to finish, however long the transfer takes.

The callback types do not close that gap. DownloadedCallback adds a single downloadedSize(String size) method, which carries one figure for what is on disk and has no notion of a total beside it. Stretching it to fire repeatedly would change what its implementers receive, and some of them probably treat that figure as a final count. So I want a separate event with its own meaning.

I make the new capability an interface, ProgressCallback, that extends DownloadCallBack and adds onProgress(long downloaded, long total). This follows the way DownloadedCallback is already layered on the base type, so an object that wants both can implement both. Adding the method to DownloadCallBack itself would break every class that implements it, which rules that out. An extra parameter on DownloadFile would work, but it would multiply signatures when the callback argument already serves as the extension point.

The values are long rather than decimal strings. The older events pass strings, and matching them has some appeal, but a progress listener divides one number by the other every time it is called, and making it parse both first would be awkward. When the length is unknown, total is -1, so a listener can tell that it should show a byte count or an indeterminate bar rather than a percentage.

Calling back after every read would be the simplest version, but it is too chatty. A large body means thousands of calls, and many listeners probably post each one to the main thread. I therefore space events by a byte step. With a known total the step is one percent rounded up, which caps a body of the announced length at a hundred events. With no total there is nothing to take a percentage of, so a fixed step of 65536 bytes applies.

Take a response with a known length of 250000 bytes, read in full 1024-byte pieces. Today the loop goes round 245 times and the callback hears nothing from it. With the step in place, one percent is 2500 bytes, so the first event comes after the third read with 3072 and 250000, and another follows every third read up to 248832. The remaining 1168 bytes fall short of a step, so a closing event carries 250000 and 250000. That makes 82 events in all, and the last one is exactly complete.

A chunked response of 100000 bytes behaves differently. Today it is equally silent during streaming, and the base callback gets its size only after the rename. Under the new rule the first event arrives at 65536 with a total of -1, and the closing one at 100000 with -1. Then downloadSize receives "100000" and onSuccess follows, just as they do now.

The closing event matters because a step rarely lands on the last byte. Without it a bar would often stop a little short of full. It fires only when the count has moved past the last one sent, so a body that ends exactly on a step is not announced twice, and an empty body produces no progress at all. I place it after fos.flush() and before the rename, which means the listener sees full progress first and onSuccess remains the signal that the file is ready. Progress at one hundred percent should not be read as completion, and the interface comment says so.

The spacing state, meaning the step and the last count sent, belongs to one download. HttpNet is shared through getInstance, so keeping that state in a field of HttpNet would mix up parallel transfers. I put it in a small private nested class, ProgressNotifier, created just before each loop. This also keeps the arithmetic in one place, and each overload only gains a constructor call, an update inside the loop and a finish after the flush. Merging the two loops into one shared method is tempting, but it is a refactoring that this feature does not need.

Failures inside the listener need a decision. The loop runs within a try whose handler treats any exception as a failed download, so a listener that throws from onProgress would abort a healthy transfer halfway. Progress is only informational, so the notifier catches the exception, logs it with LogUtil.printeException as the surrounding code does, and lets streaming go on. An exception thrown from onSuccess keeps its present treatment, because I leave that call alone.

The total comes from fileLength, except when transferCode is "chunked", where I pass -1 even if a length happens to be present. That matches the existing split in which a chunked response has its size reported from the bytes read. The constructor also turns any non-positive total into -1, so the step calculation never works from a zero or negative length.

There is one side effect on the tracked overload. It computes downloadCostTime from startDownloadTime to a moment after onSuccess returns, and the comment there already admits that callback time counts. onProgress runs on the same thread inside that span, so a slow listener lengthens the cost and lowers the reported speed. Subtracting listener time would change how the figure is defined, so I keep the formula and extend the comment to mention onProgress. For callbacks that do not opt in, the notifier holds a null callback and the extra work is one subtraction and comparison per read.

A file that is already on disk involves no streaming, so it brings no progress events. I considered sending one full event for that case, but onSuccess already tells the listener everything, and an invented event would suggest that bytes had been transferred. The interface comment states that progress covers only bytes streamed from the network, so an implementer knows to finish the bar in onSuccess.

Tests should run both overloads against a local server. A body of known length should give strictly increasing counts, no more than a hundred events, and a last event whose two values are equal, all before onSuccess. A chunked body should carry -1 in every event and end on the true byte count. A listener that throws every time should still see onSuccess and a complete file. A plain DownloadCallBack should receive the same sequence as today, and a body of one byte should give exactly one event, since its step is also one byte.

@@ -4,7 +4,8 @@
  * POST and hand back the response stream only on a 2xx status, and ReadInputSream can drain that
  * stream into a byte array. Both DownloadFile overloads first check for an existing file, then
  * stream the body into a .tmp file and rename it, driving a DownloadCallBack through size, success
- * and failure events. The overload that takes a UrlEntity also fills a DownloadResult for
+ * and failure events, and a ProgressCallback through progress events while the body is streamed.
+ * The overload that takes a UrlEntity also fills a DownloadResult for
  * directories whose path contains OADCACHE and passes it to report, which turns it into a tracking
  * URL.
  */
@@ -39,6 +40,11 @@
 public class HttpNet {
 
     public static final String TAG = "HttpNet";
+
+    /**
+     * Bytes between two progress events when the response does not announce its length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Seeds a DownloadResult with the entity's identifiers and stamps firstRequestTime with
@@ -222,6 +228,16 @@
     }
 
     /**
+     * Adds onProgress, which reports bytes streamed from the network so far. It is called on the
+     * thread that runs DownloadFile, at spaced intervals and once more for the last bytes. total
+     * is -1 when the length is unknown, as in chunked responses. A file that already exists is not
+     * streamed and gives no progress; onSuccess alone signals that the file is ready.
+     */
+    public interface ProgressCallback extends DownloadCallBack {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Double-checked locking: the volatile field publishes a fully built instance, and the second
      * null check inside the lock keeps two threads that both saw null from creating two instances.
      */
@@ -361,6 +377,54 @@
             data = bos.toByteArray();
         }
         return data;
+    }
+
+    /**
+     * Turns the running byte count of one download into spaced onProgress events, so a long body
+     * does not call back after every read. It holds per-download state, so each download creates
+     * its own. For a callback that is not a ProgressCallback nothing is sent.
+     */
+    private static class ProgressNotifier {
+        private final ProgressCallback callback;
+        private final long total;
+        private final long step;
+        private long lastNotified = 0;
+
+        private ProgressNotifier(DownloadCallBack callBack, long total) {
+            this.callback = callBack instanceof ProgressCallback ? (ProgressCallback) callBack : null;
+            this.total = total > 0 ? total : -1;
+            // One percent of a known total, rounded up, which allows at most 100 events for a body
+            // of that length.
+            this.step = total > 0 ? (total + 99) / 100 : PROGRESS_STEP;
+        }
+
+        private void update(long downloaded) {
+            if (downloaded - lastNotified >= step) {
+                send(downloaded);
+            }
+        }
+
+        /**
+         * Sends the final count unless the last update already did.
+         */
+        private void finish(long downloaded) {
+            if (downloaded > lastNotified) {
+                send(downloaded);
+            }
+        }
+
+        private void send(long downloaded) {
+            lastNotified = downloaded;
+            if (callback == null) {
+                return;
+            }
+            // Progress is informational, so a failing listener must not abort the download.
+            try {
+                callback.onProgress(downloaded, total);
+            } catch (Exception e) {
+                LogUtil.printeException(e);
+            }
+        }
     }
 
     /**
@@ -482,13 +546,17 @@
             long total = 0;// 记录下载文件的大小
             // 每次读取到的数据长度
             int len;
+            ProgressNotifier progress = new ProgressNotifier(callBack,
+                    "chunked".equals(transferCode) ? -1 : fileLength);
             // total counts the bytes actually written and becomes the reported size for chunked
             // responses.
             while ((len = is.read(bt, 0, bt.length)) != -1) {
                 total += len;
                 fos.write(bt, 0, len);
+                progress.update(total);
             }
             fos.flush();
+            progress.finish(total);
             try {
                 tempFile.renameTo(file);// 临时文件改为正式文件
             } catch (Exception e) {
@@ -711,12 +779,16 @@
             long total = 0;// 记录下载文件的大小
             // 每次读取到的数据长度
             int len;
+            ProgressNotifier progress = new ProgressNotifier(callBack,
+                    "chunked".equals(transferCode) ? -1 : fileLength);
             while ((len = is.read(bt, 0, bt.length)) != -1) {
                 total += len;
                 fos.write(bt, 0, len);
+                progress.update(total);
             }
 
             fos.flush();
+            progress.finish(total);
             try {
                 tempFile.renameTo(file);// 临时文件改为正式文件
             } catch (Exception e) {
@@ -731,8 +803,9 @@
             }
             LogUtil.i("DownloadFile: Download Success");
             if (downloadResult != null) {
-                // downloadEndTime is taken after onSuccess returns, so time spent in the callback
-                // counts toward downloadCostTime. Speed scales bytes per millisecond to seconds:
+                // downloadEndTime is taken after onSuccess returns, so time spent in onSuccess and
+                // in onProgress counts toward downloadCostTime. Speed scales bytes per millisecond
+                // to seconds:
                 // 2000000 bytes over 500 ms gives 2000000 * 1000 / 500 = 4000000 bytes per second.
                 downloadResult.downloadResult = SUCCESS;
                 long downloadEndTime = System.currentTimeMillis();
